Amounts written by formatAmountDecimal use the decimal separator of the default locale, but the only way here to turn text back into a BigDecimal is getBigDecimal, which reads US format. On a German device "3,46" is therefore read as 346 without any error. Callers need a way to read an amount string back in the locale in which it was written. Blank text should give null. Text that does not match completely, including text with grouping separators, should fail with IllegalArgumentException instead of giving a wrong amount. The existing functions must keep their results and errors.

formatAmountDecimal builds its formatter with DecimalFormat.getInstance(), so its output follows the default locale. getBigDecimal parses strings with NUMBER_FORMAT, which is created for Locale.US with grouping enabled. Each function is reasonable on its own, but together they do not form a pair. As soon as the default locale uses a comma as its decimal separator, text that formatAmountDecimal has written means something different to getBigDecimal.

The dangerous part is that this mismatch stays silent. With a German default locale, 3.456 formatted with 2 decimal places gives "3,46". When getBigDecimal receives that string, the US format treats the comma as a grouping separator and skips it, so the parser consumes all 4 characters and returns 346. The check that compares position.index with text.length cannot help, because nothing is left unread. The same happens with 1234.5, which is written as "1234,50" and read back as 123450. In both cases the amount is a hundred times too large and no exception is thrown.

I do not want to solve this by making getBigDecimal follow the default locale. It accepts Any and promises US format for strings, so some callers probably hand it values from a server or from stored data, where a dot is always the decimal separator. Changing its locale would move the same silent error to those callers. Making formatAmountDecimal always write US text is no better, because its documentation says that the separator follows the device, and its output is probably shown to users. Trying one locale and then the other is also wrong, since "1,234" is valid in both and has two different values.

So I add a separate String extension, parseAmountDecimal, as the counterpart of formatAmountDecimal. Both obtain their formatter from one private function, newAmountFormat, which takes the default-locale instance, turns grouping off and asks DecimalFormat for BigDecimal results. The last setting matters only for parsing and avoids a detour through Double; it does not alter what format returns. formatAmountDecimal still sets its minimum and maximum fraction digits itself. The formatter is created on each call, as it is today, because the default locale can change while the process runs and a formatter held in a top-level value would keep the old separator.

Leaving grouping off when reading is a deliberate choice. formatAmountDecimal never writes grouping separators, so text that contains one did not come from it. In a German locale, "3.46" makes the parser stop at index 1, which is not the text length of 4, so the call throws IllegalArgumentException. With grouping enabled, the same text would become 346, which is exactly the kind of error I want to remove. The price is that a user who types "1.234,50" is rejected too. For an amount, I prefer a visible failure to a guess, and the KDoc says so.

The string branch of getBigDecimal already contains the behaviour that the new function needs: it trims the text, parses from index 0, rejects unread trailing characters and wraps the ParseException in an IllegalArgumentException. I move that code into a private helper, parseExactly, which takes the NumberFormat as a parameter, so the two readers cannot drift apart. getBigDecimal passes NUMBER_FORMAT to it. The BigDecimal and Number branches, the null result for blank strings and the exception message stay as they are. It also gets a KDoc comment that points to parseAmountDecimal for locale-dependent text, since the choice between the two is easy to get wrong.

With the new function in a German locale, "3,46" gives 3.46 and "1234,50" gives an amount equal to 1234.5. Blank text gives null, in line with getBigDecimal. "12,5abc" stops at index 4 and is rejected. Rounding cannot be undone, of course: 3.456 formatted with 2 places comes back as 3.46. The parser does not apply decimalPlaces either, so "3,456" is read as 3.456, and a caller that wants fewer places has to round the result.

One limit remains. Some locales probably use a minus sign other than the ASCII hyphen. Text from formatAmountDecimal still reads back there, because both directions use the same symbols, but a negative amount typed with a plain hyphen may be rejected. I leave that alone, because it concerns typed input rather than the round trip.

Tests should set the default locale to Germany and to the US in turn, restore it afterwards, and check that formatting followed by parseAmountDecimal returns the rounded amount, including a negative one. They should compare by value with compareTo, because the scale of a parsed number is not promised. They should also pin the rejection of "3.46" and "1.234,50" in German, null for blank text, and getBigDecimal still returning 1234.5 for "1,234.5" under both default locales.

@@ -1,7 +1,8 @@
 /*
  * Provides BigDecimal helpers that treat null as zero when comparing and dividing. Division sets
  * both operands to a fixed scale with half-up rounding before dividing. Amounts are formatted
- * without grouping, and numbers or US-formatted strings are parsed into BigDecimal.
+ * without grouping and can be parsed back in the same locale, while getBigDecimal parses numbers or
+ * US-formatted strings.
  */
 package com.fenvevo.designlib.circuitui.extensions
 
@@ -18,14 +19,22 @@
  * device; with 2 places, 3.456 gives "3.46" in a US locale.
  */
 fun BigDecimal.formatAmountDecimal(decimalPlaces: Int): String {
-    val format = DecimalFormat.getInstance().apply {
-        isGroupingUsed = false
+    val format = newAmountFormat().apply {
         minimumFractionDigits = decimalPlaces
         maximumFractionDigits = decimalPlaces
     }
 
     return format.format(this)
 }
+
+/**
+ * Reads text written by [formatAmountDecimal], using the decimal separator of the default locale.
+ * Grouping is not accepted, so in a German locale "3,46" gives 3.46, while "3.46" and "1.234,50"
+ * are rejected with IllegalArgumentException. Blank text gives null.
+ */
+@Throws(IllegalArgumentException::class)
+fun String.parseAmountDecimal(): BigDecimal? =
+    if (this.trim { it <= ' ' }.isEmpty()) null else parseExactly(newAmountFormat())
 
 infix fun BigDecimal?.isEquals(value: BigDecimal) = compareToBigDecimal(value) == 0
 
@@ -46,28 +55,33 @@
     return (value ?: BigDecimal.ZERO).setScale(OPERATIONS_SCALE, ROUNDING_MODE)
 }
 
+/**
+ * Strings are always read in US format, whatever the default locale is. Use [parseAmountDecimal]
+ * for text that follows the device, such as the output of [formatAmountDecimal].
+ */
 @Suppress("ComplexCondition")
 @Throws(IllegalArgumentException::class)
 fun Any.getBigDecimal(): BigDecimal? = when {
     this is BigDecimal -> this
     this is Number -> BigDecimal(this.toString())
-    this is String && this.trim { it <= ' ' }.isNotEmpty() -> {
-        try {
-            val text = this.trim { it <= ' ' }
-            val position = ParsePosition(0)
-            val parsed = NUMBER_FORMAT.parse(text, position)
-            // The parser stops at the first character it cannot read, so text with trailing
-            // characters, such as "12.5abc" stopping at index 4, is rejected instead of silently
-            // truncated.
-            if (position.index != text.length) throw ParseException(text, position.index)
-            BigDecimal(parsed?.toString() ?: "")
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("$this is not a valid decimal value", e)
-        }
-    }
+    this is String && this.trim { it <= ' ' }.isNotEmpty() -> this.parseExactly(NUMBER_FORMAT)
 
     else -> null
 }
+
+private fun String.parseExactly(format: NumberFormat): BigDecimal =
+    try {
+        val text = this.trim { it <= ' ' }
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // The parser stops at the first character it cannot read, so text with trailing
+        // characters, such as "12.5abc" stopping at index 4 in US format, is rejected instead of
+        // silently truncated.
+        if (position.index != text.length) throw ParseException(text, position.index)
+        BigDecimal(parsed?.toString() ?: "")
+    } catch (e: ParseException) {
+        throw IllegalArgumentException("$this is not a valid decimal value", e)
+    }
 
 // Defines the accuracy of the calculators. We should use big enough scale.
 private const val OPERATIONS_SCALE = 10
@@ -77,6 +91,12 @@
 // Defines the rounding mode of the calculators
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
+// Created on each call, because the default locale can change while the process runs.
+private fun newAmountFormat(): NumberFormat = DecimalFormat.getInstance().apply {
+    isGroupingUsed = false
+    (this as? DecimalFormat)?.isParseBigDecimal = true
+}
+
 private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.US).apply {
     minimumFractionDigits = DECIMAL_PLACES
     maximumFractionDigits = DECIMAL_PLACES
